When an SMS-code login fails with an HTTP error other than 451, the "account/login" event reports code "-1", and an exception without a message leaves the reason empty, so these failures can't be told apart. Report the real HTTP status and always name the exception; status 451 must keep working as it does now.

After a successful login, an exception in any follow-up step, such as the practice-tab refresh, crashes the app or leaves the user stuck on the code screen. Such a failure should be written to the local log, and the login should still complete.

There are two weak spots in how this callback treats errors, and both hide or amplify a failure. The first is in `onLoginFailed(loginStage, throwable)`, where useful facts about the failure are thrown away before they reach the event. The second is in `onLoginSuccess`, where a failure in secondary work can undo a login that has already succeeded.

On the failure side, `accountBlockError` starts at -1 and only ever becomes 451. The name explains the cause: the variable exists to flag a blocked account, yet it is also what the event sends as its `code`. An `HttpStatusException` with status 500 or 403 therefore looks exactly like a timeout. The `reason` has a similar gap, because `throwable?.message ?: ""` turns any exception without a message into an empty string.

Two inputs make this concrete. An `HttpStatusException` with `statusCode` 500 is logged today with code "-1"; with the new lines it is logged with code "500". A `SocketTimeoutException` built without a message is logged today with code "-1" and reason ""; afterwards the code is still "-1", since there is no HTTP status, but the reason reads "java.net.SocketTimeoutException". Status 451 gives code "451" in both versions and still enters the branch that launches the account-block coroutine.

I compute `errorCode` once, before anything is logged, and use it for the local message, the 451 check and the event. The condition `errorCode == 451` is equivalent to the old combined check, because only an `HttpStatusException` can supply a value other than -1. Having the code in the `TreeLogger` message as well means the local log and the event describe the same failure in the same terms.

For the reason, I keep an existing message exactly as it is and fall back to the class name only when the message is null or empty. Prefixing every reason with the class name would be more uniform, but it would alter every text that is already logged, and someone may well be filtering on those. I use `javaClass.name` instead of `simpleName` because the latter is empty for anonymous classes, which would bring the gap back. A null throwable still gives an empty reason, as there is nothing to name.

The success side matters more to the user. One coroutine refreshes the practice tab, calls `LoginFrogUtil.onRangeMoved`, calls `AuthLoginHelper.notifyLoginSuccess()`, and only then posts `loginSuccess`. If the refresh throws an `IOException`, none of the later steps run. Nothing catches the exception, so on Android it ends up in the uncaught exception handler and normally crashes the app, even though the event with code "200" has already been sent. With the new lines the same `IOException` is logged under the step name `refreshPracticeTab`, listeners are notified and `loginSuccess` is posted.

A single try block around the whole coroutine body would stop the crash, but it would still skip everything after the failing step, so the user would remain on the code screen. Posting `loginSuccess` first would avoid that, but it would change the order that the comment describes, in which listeners hear of the login only after the practice-tab step. Guarding each step separately keeps the order and limits a failure to the step that caused it. That is why `runFollowUpStep` wraps one step at a time.

Cancellation needs care, because a broad catch also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout raised by `withTimeout` inside the refresh is also a `CancellationException`. If that were rethrown, the coroutine would end quietly without posting `loginSuccess`, which is the very symptom I want to remove. Instead, the handler calls `currentCoroutineContext().ensureActive()` first. If the view model has been cleared, that call throws and the work stops; if the coroutine is still active, the exception is treated as an ordinary failure of that step.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates as it does today. The delay and the `loginSuccess` post stay outside the guarded steps: the post is the result that everything else must not block, and the delay fails only through cancellation. The device-info sync after the delay gets its own guard, because a crash half a second after a successful login is no better than one during it.

A failed follow-up step goes to `TreeLogger` only. Sending an "account/login" event with success "0" would count a login that succeeded as a failed one, right after its success event. The cost is that a failure which used to surface as a crash is now quieter, so the message carries both the step name and the exception. Whether these failures deserve a remote event of their own is a separate decision.

Some limits remain. A refresh that hangs without throwing still holds up the later steps, since they run in sequence and I add no timeout. Dashboards that treat code "-1" as covering all failures other than blocked accounts will see HTTP errors move to their own codes. That is the purpose of the change, but any such query probably needs a look. The verification fragment constructs the callback from its model and `countryCode`, and nothing here requires it to pass anything else.

Tests should pin the reported values for status 500, status 451, an exception without a message, an exception with one, and a null throwable. On the success path, a refresh that throws should still lead to the notification and to `loginSuccess` being posted, and so should a refresh that throws a timeout's `CancellationException` while the scope is active. Cancelling the scope during the refresh should leave `loginSuccess` unposted. The singletons called here probably need static mocking for that, so the coroutine cases take more setup than the failure cases.

@@ -3,8 +3,9 @@
  * and shows a toast, and on success it refreshes config, announces the login and sets the view
  * model's loginSuccess. A blocked account, reported as HTTP 451, is pushed into the view model's
  * accountBlockFlow. Every outcome logs an "account/login" event and tracks the submit_code click
- * as success or fail. Coroutine work runs in the view model's viewModelScope, so it stops when the
- * view model is cleared.
+ * as success or fail. A follow-up step that throws after a successful login is logged locally and
+ * does not hold back the login. Coroutine work runs in the view model's viewModelScope, so it stops
+ * when the view model is cleared.
  */
 package com.vallenix.android.zebraenglish.login.verify.viewmodel
 
@@ -19,7 +20,9 @@
 import com.zebra.android.common.util.DeviceUtils
 import com.zebra.android.login.block.AccountBlockConfig
 import com.zebra.service.misc.ZebraMiscApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.TreeLogger
 import unnamed.LoginCallback
@@ -40,27 +43,27 @@
     override fun onLoginFailed(data: LoginErrorData) = Unit
 
     override fun onLoginFailed(loginStage: String, throwable: Throwable?) {
+        // An HTTP failure is logged with its own status code. Any other failure, for example a
+        // timeout, has no status and is logged with code "-1".
+        val errorCode = if (throwable is HttpStatusException) throwable.statusCode else -1
         TreeLogger.tag("VerifyViewModel")
-        TreeLogger.tree.error(throwable, "login onOtherError loginStage:$loginStage ")
-        // This stays -1 unless the failure is an HttpStatusException with status 451. For example,
-        // a timeout is logged with code "-1".
-        var accountBlockError = -1
+        TreeLogger.tree.error(
+            throwable, "login onOtherError loginStage:$loginStage code:$errorCode"
+        )
         // HTTP 451 means the account is blocked
-        if (throwable is HttpStatusException && throwable.statusCode == 451) {
-            accountBlockError = 451
+        if (errorCode == 451) {
             // emit suspends, so it runs in a coroutine. A MutableSharedFlow with the default zero
             // replay drops the config if nothing is collecting at that moment.
             viewModel.viewModelScope.launch {
                 viewModel.accountBlockFlow.emit(AccountBlockConfig.config)
             }
         }
-        // The stage comes from the caller. The reason is empty when there is no throwable or it
-        // has no message.
+        // The stage comes from the caller. The reason is empty only when there is no throwable.
         SlsClog.logEventToCategory(
             "account/login",
             Pair("success", "0"),
-            Pair("code", accountBlockError.toString()),
-            Pair("reason", throwable?.message ?: ""),
+            Pair("code", errorCode.toString()),
+            Pair("reason", failureReason(throwable)),
             Pair("stage", loginStage)
         )
         trackUrlWithDefaultTime(
@@ -101,22 +104,31 @@
             Pair("status", status.toString()),
         )
         // These steps run in order in one coroutine, so listeners hear of the login only after the
-        // practice-tab step.
+        // practice-tab step. The login itself is already done, so a step that throws must not keep
+        // loginSuccess from being posted.
         viewModel.viewModelScope.launch {
-            if (!DeviceUtils.shouldSkipPracticeTabConfig()) {
-                PracticeTabConfigManager.session.refresh()
+            runFollowUpStep("refreshPracticeTab") {
+                if (!DeviceUtils.shouldSkipPracticeTabConfig()) {
+                    PracticeTabConfigManager.session.refresh()
+                }
             }
-            LoginFrogUtil.onRangeMoved(
-                viewModel.loginArgs?.getInt("channelId", -1) ?: -1, 0, status, countryCode
-            )
+            runFollowUpStep("reportLogin") {
+                LoginFrogUtil.onRangeMoved(
+                    viewModel.loginArgs?.getInt("channelId", -1) ?: -1, 0, status, countryCode
+                )
+            }
             // 手机号登录成功
-            AuthLoginHelper.notifyLoginSuccess()
+            runFollowUpStep("notifyLoginSuccess") {
+                AuthLoginHelper.notifyLoginSuccess()
+            }
             with(viewModel) {
                 loginSuccess.postValueIfMutable(true)
             }
             // Device info is synced 500 ms after loginSuccess is posted.
             delay(500L)
-            ZebraMiscApi.deviceInfoUtils.syncDeviceInfo()
+            runFollowUpStep("syncDeviceInfo") {
+                ZebraMiscApi.deviceInfoUtils.syncDeviceInfo()
+            }
         }
         // The success click is tracked at once, without waiting for the coroutine above.
         trackUrlWithDefaultTime(
@@ -125,4 +137,30 @@
             Pair("submit_result", "success")
         )
     }
+
+    /**
+     * Runs one step after a successful login. An exception is logged with the step name and not
+     * rethrown, so the next step still runs.
+     */
+    private suspend fun runFollowUpStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Stops here if the view model was cleared. A timeout inside the step is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            TreeLogger.tag("VerifyViewModel")
+            TreeLogger.tree.error(e, "login succeeded but follow-up step failed step:$step")
+        }
+    }
+
+    /**
+     * Falls back to the class name for an exception whose message is null or empty.
+     */
+    private fun failureReason(throwable: Throwable?): String {
+        if (throwable == null) {
+            return ""
+        }
+        return throwable.message.orEmpty().ifEmpty { throwable.javaClass.name }
+    }
 }
